When the server drops a Bézier lift edit, the player gets no sign of it. A drag released on an anchor that is too far away, or one whose target comes through as a point at the world origin, does nothing. To the player this looks like a lost packet or a broken handle.

For these two cases the server should put a short reason on the sender's action bar. For the reach case the reason should say how far away the anchor is. Accepted edits must behave exactly as they do now, including the "Lift: … m" feedback they already produce.

Today the handler queues work that returns silently in three situations. The first is when the sender is not a `ServerPlayer` or `virtualTargetWorld.lengthSqr()` is below `1.0e-12`. These two conditions share one `if`. The second is when `player.isWithinBlockInteractionRange(payload.anchorPos, maxRange)` is false. The third is when `ServerGuard.mayEdit` refuses. Only after all of these does it call `CoasterBezierHandleEdit.commitLift`. Each bail-out is a bare `return`, so the player never learns which rule applied or that anything was dropped.

The client side is a drag. The drag manager sends the payload with the anchor and the virtual target it computed. If the server throws that away, the handle probably snaps back or stays put with no explanation. The reach case is the one a player will actually run into: they can start a drag near the limit and let go after stepping back. The origin case is rarer, but it is just as silent.

First I split the combined condition. The `instanceof` check has to stay silent, because there is nobody to tell. The degenerate-target check now has a player to report to. So the player check gets its own early return. The origin check follows it and sends "Lift edit ignored: no target point" before returning. The existing comment about the 1e-6 block radius moves with the origin check so it still sits over the code it describes.

For the reach case I want the message to carry a number, because "out of reach" alone does not tell the player how far to walk back. I compute the distance from `player.getEyePosition()` to `Vec3.atCenterOf(payload.anchorPos)` and format it with one decimal using `Locale.ROOT`. That keeps a comma decimal separator out of the text, and it matches the "1.5 m" style the lift feedback already uses. The interaction-range check itself stays exactly as it is. The distance is only reported and does not decide anything. It is measured to the anchor's centre, so it can differ slightly from what the range check measures, but as a hint that is fine.

I deliberately leave the `ServerGuard.mayEdit` refusal silent here. That guard owns the edit policy and probably reports its own denials, which still has to be checked. Adding a second message in this handler could double up or contradict it. The call to `commitLift` is untouched, so accepted edits still get whatever action-bar text they get today.

The message goes out through a small private helper that calls `player.displayClientMessage(Component.literal(reason), true)`. Passing `true` puts it on the action bar rather than in chat, so repeated drags do not spam the chat log. This needs a `Component` import and a `java.util.Locale` import. The comment at the top of the file says the request is ignored in these cases, so I extend it to say that the player is told why in the two cases that now report.

Here are two examples. A payload whose target is `new Vec3(0, 0, 0)` has a `lengthSqr` of 0, which is below `1.0e-12`. Today the handler returns with no output; afterwards the sender's action bar shows "Lift edit ignored: no target point". Now take a player whose eye is at (0.5, 65.62, 0.5) and who sends an anchor at (20, 64, 0), assuming that block lies outside the allowed reach. The anchor centre is (20.5, 64.5, 0.5), which gives a distance of √(400 + 1.2544) ≈ 20.03. Today nothing happens; afterwards the action bar reads "Lift edit ignored: anchor is 20.0 m away". A payload that passes all checks, such as the existing lift edits on anchors next to the player, goes straight to `commitLift` as before.

A test should send a lift edit with an origin target and assert the action-bar line "[action bar] Lift edit ignored: no target point". It should also send one for an anchor placed well beyond reach and assert that the action-bar text starts with "Lift edit ignored: anchor is" and that the lift is unchanged. The existing assertion on "Lift: 1.5 m" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * applies it on the server. handleOnServer queues a task that ignores the request unless the
  * sender is a server player, the target is not near the origin vector, the anchor is within the
  * curve interaction range and ServerGuard.mayEdit accepts the anchor. Only then does it pass the
- * anchor and target unchanged to CoasterBezierHandleEdit.commitLift.
+ * anchor and target unchanged to CoasterBezierHandleEdit.commitLift. When the target is degenerate
+ * or the anchor is out of reach, the sender sees the reason on the action bar instead of a silent
+ * drop.
  */
 package dev.samp.sampcoasters.track;
 
@@ -12,12 +14,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /** Request to commit a Bézier lift edit toward a virtual target point. */
 public record BezierLiftEditPayload(
@@ -53,14 +58,20 @@
    public static void handleOnServer(BezierLiftEditPayload payload, PacketContext ctx) {
       ctx.enqueueWork(() -> {
          var ctxPlayer = ctx.player();
+         if (!(ctxPlayer instanceof ServerPlayer player)) {
+            return;
+         }
          // The target is a world position, so this rejects any target within about 1e-6 blocks of
          // the world origin.
-         if (!(ctxPlayer instanceof ServerPlayer player) || payload.virtualTargetWorld.lengthSqr() < 1.0e-12) {
+         if (payload.virtualTargetWorld.lengthSqr() < 1.0e-12) {
+            notifyRejected(player, "Lift edit ignored: no target point");
             return;
          }
          int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
          // Only the anchor is range-checked; the target point may lie farther away.
          if (!player.isWithinBlockInteractionRange(payload.anchorPos, maxRange)) {
+            double distance = player.getEyePosition().distanceTo(Vec3.atCenterOf(payload.anchorPos));
+            notifyRejected(player, String.format(Locale.ROOT, "Lift edit ignored: anchor is %.1f m away", distance));
             return;
          }
          if (!ServerGuard.mayEdit(player, payload.anchorPos)) {
@@ -69,4 +80,12 @@
          CoasterBezierHandleEdit.commitLift(player, payload.anchorPos, payload.virtualTargetWorld);
       });
    }
+
+   /**
+    * Shows why a lift edit was dropped on the sender's action bar, so a released drag that changes
+    * nothing does not look like a lost packet.
+    */
+   private static void notifyRejected(ServerPlayer player, String reason) {
+      player.displayClientMessage(Component.literal(reason), true);
+   }
 }
